When the checking count is -1, the widget only hides its text. The row itself stays in the list, still counts as an item and still reacts to clicks, so a screen that has nothing to say about checking keeps an empty, tappable row. Screens should be able to ask for the whole row to leave the list while the count is -1 and to come back once another count arrives. This must be opt-in: a screen that does not ask for it keeps today's behaviour, and existing ways of creating the adapter must keep compiling.

A count of -1 is the signal for "show nothing", but the adapter only honours it inside the row. The -1 branch in `bind` clears `description` and calls `gone()` on it, while `getItemCount` returns 1 whatever the count is. The row is therefore still an item, and a click on it still calls the supplied listener. Depending on the padding and background of `item_tasks_widget`, it probably also leaves a visible gap.

Only the adapter can fix this properly. Hiding `itemView` from the holder would still leave an item in the list, and item decorations could still draw around it. The honest way to say that there is no row is for `getItemCount` to return 0, which means the decision has to live next to `count` and not in `CheckingHolder`.

I want this to be opt-in, because some screens may rely on the row always being present, for instance for position arithmetic. The obvious place for an option is the constructor, but `MaterialListScreen` creates the adapter with a trailing lambda, so a parameter after `onClickListener` would break that call. A defaulted parameter before it would keep that call working, yet it would break any caller that passes the listener by position inside the parentheses. A mutable property, `removeRowWhenHidden`, which is false by default, avoids both problems and leaves the constructor alone.

The delicate part is notification. Today `setCheckingCount` always calls `notifyItemChanged(0)`, which is right only while the item count is constant. Once the row can disappear, `RecyclerView` has to be told about a removal or an insertion that matches the change in `getItemCount`, otherwise it can throw an inconsistency exception during layout. So I read `isRowShown` before storing the new value, read it again afterwards and pick the notification from the two answers. If the row is absent both before and after, nothing is sent, because there is no position 0 to refer to.

Take a count that goes from 0 to -1. Under the present lines the item count stays 1, `notifyItemChanged(0)` fires and the row is rebound with an empty, hidden text. With the option on, `getItemCount` becomes 0 and `notifyItemRemoved(0)` fires. If 3 arrives next, the present code sends another change for position 0, whereas the new code sends `notifyItemInserted(0)` and the item count is 1 again. With the option off, both steps still send `notifyItemChanged(0)` and the item count stays 1, exactly as now.

The option can also be switched while the adapter is attached, so its setter needs the same before-and-after comparison. Turning it on while the count is -1 removes the row, and turning it off again inserts it. Setting it while any other count is stored only rebinds the row, which is harmless. Because both entry points need this logic, it goes into one private function, `notifyRowChanged`. The value -1 is now tested in two places, so it becomes the constant `HIDDEN_COUNT`, and the holder and the adapter cannot drift apart on what counts as hidden.

Other negative values keep their meaning. The comment in `bind` says that only exactly -1 hides the text and that -2 falls through to the "no task" text, so the row must stay in the list for -2 even with the option on. An equality check in `isRowShown` gives that result, whereas a check for any value below zero would not. One thing still has to be checked on a real screen: when the row is inserted at the top of a list, the layout manager may keep its current anchor, so the row can appear just above the viewport.

A test should attach an `AdapterDataObserver` and pin down the item count and the notification for each transition. With the option on, those are shown to hidden, hidden to hidden, hidden to shown and shown to shown, plus -2 as a count that keeps the row. With the option off, a count of -1 must still give one item and a change at position 0. Toggling the option while -1 is stored deserves its own case.

@@ -2,6 +2,7 @@
  * Shows a check count in a single-row list as a status text. Callers pass the count to
  * setCheckingCount, which stores it and rebinds row 0. The holder then picks one of three looks
  * from that value. A click on the row calls the supplied no-argument listener.
+ * With removeRowWhenHidden set, a count of -1 takes the row out of the list instead of rebinding it.
  */
 package com.elberex.myteam.screens.materials_tab.material_list.check_widget
 
@@ -24,6 +25,20 @@
      * else branch.
      */
     private var count: Int = 0
+
+    /**
+     * Whether the row leaves the list while the count is -1. When false, the row stays in the list
+     * and only its text is hidden.
+     */
+    var removeRowWhenHidden: Boolean = false
+        set(value) {
+            val wasShown = isRowShown
+            field = value
+            notifyRowChanged(wasShown)
+        }
+
+    private val isRowShown: Boolean
+        get() = !(removeRowWhenHidden && count == HIDDEN_COUNT)
 
     init {
         // Together with the constant id from getItemId, this lets the only row keep its identity
@@ -55,7 +70,7 @@
                     }
                     // Only exactly -1 hides the text. Other negative values, such as -2, fall
                     // through to the else branch and show the "no task" text.
-                    count == -1 -> {
+                    count == HIDDEN_COUNT -> {
                         description.text = ""
                         description.gone()
                     }
@@ -74,7 +89,7 @@
         LayoutInflater.from(parent.context)
             .inflate(MyTeamResources.layout.item_tasks_widget, parent, false), { onClickListener.invoke() })
 
-    override fun getItemCount(): Int = 1
+    override fun getItemCount(): Int = if (isRowShown) 1 else 0
 
     override fun getItemId(position: Int): Long = 1
 
@@ -83,9 +98,27 @@
     }
 
     fun setCheckingCount(count: Int) {
+        val wasShown = isRowShown
         this.count = count
-        // Position 0 is always the single row, because getItemCount returns 1.
-        notifyItemChanged(0)
+        notifyRowChanged(wasShown)
+    }
+
+    /**
+     * Reports the change that matches getItemCount before and after an update. The row, when it is
+     * in the list, is always at position 0. If it was absent and stays absent, nothing is reported.
+     */
+    private fun notifyRowChanged(wasShown: Boolean) {
+        val isShown = isRowShown
+        when {
+            wasShown && isShown -> notifyItemChanged(0)
+            wasShown -> notifyItemRemoved(0)
+            isShown -> notifyItemInserted(0)
+        }
+    }
+
+    private companion object {
+        /** The only count that means there is nothing to show. */
+        const val HIDDEN_COUNT = -1
     }
 
 
